When PRF outputs are encoded and the encoder does not ask for every element, an enabled value of false is left out, while a null value is written. That is backwards: false is an answer the recipient needs, and null means no answer was given.

Please make true and false always appear in the output, and leave null out unless the encoder asks for every element. An object that arrives without enabled should read back as null, just as an explicit null does, so that decoding and re-encoding never invents or loses an answer.

The condition in d decides whether enabled goes out. It writes the element when output.p returns true, or when the value differs from Boolean.FALSE. So with p returning false, FALSE is the only value that gets dropped, and null is passed to output.u like any real answer. The comment above the condition already remarks that this comparison is unlike the other optional fields in the package, which compare against null.

For a nullable Boolean that describes a capability, there are three things to tell apart: yes, no, and nothing said. The present condition folds "no" into a missing element, so whoever reads the output has to guess that a gap means false. A reader that treats a gap as "not reported", which is the natural reading of an optional element, gets the wrong picture. That is the cause I want to remove.

The reading side has the matching half of the problem. In c, seenMask starts at 0 and gets bit 0 only when index 0 turns up. If the element is missing, the constructor receives mask 0 together with null. The mask probably tells the constructor whether to take the passed value or use its own default, and given the comparison in d that default is probably FALSE. I still have to check that in the constructor, but if it holds, a missing element quietly becomes a "no".

This is why I don't want to change d alone. If I only made FALSE always go out, an empty object would be read as FALSE, if the default is what I expect, and then written back as an explicit false. Today the same round trip at least gives an empty object again. Repairing one direction would make the serializer state something that its input never said, so both directions have to agree that a gap means null.

For the reading side I pass a fixed mask with bit 0 set, named ENABLED_GIVEN, and drop seenMask. This relies on nothing new: an explicit null in the input already reaches the constructor today as mask 1 with null. A missing element simply takes the same route. The alternative is to change the default in the constructor, but that would also affect code that builds the object directly, and it reaches beyond the serialization question. For the writing side I compare with null and keep the call to output.p, so an encoder that wants every element still gets enabled in all three states.

Take a value whose enabled is FALSE, with p returning false. Under the present condition the comparison with Boolean.FALSE succeeds, its negation is false, and output.u is never called, so the element is missing. Under the new condition enabled != null is true and FALSE is written. With enabled null and p false it is the reverse: now null is handed to output.u, afterwards nothing is written. TRUE is written in both cases.

For decoding, take an object with no elements. The first call to input.B gives -1, the loop ends, and the constructor now gets 0 and null; afterwards it gets 1 and null. An object holding false gives index 0 first, so the constructor gets 1 and FALSE both before and after. An unexpected index still throws rf.l_2, since that check stays as it is.

There is a compatibility point to accept. Output produced earlier from FALSE has no enabled element, and it will now read as null instead of whatever default the constructor supplies. That information was already gone from the output, and null is the honest reading, but code that unboxes enabled without a null check should be looked at. Since null can already arrive through an explicit null, such code would be fragile today as well. The serializer for the client outputs passes this INSTANCE for its prf element, so the nested object picks up the behaviour without any work there. The element name, its index and the value serializer remain the same. The header comment describes the old mask handling and has to be rewritten, as does the remark about Boolean.FALSE in d.

Tests should pin down the three states in both directions. With an encoder that omits defaults, TRUE and FALSE should appear and null should give an empty object; with one that asks for everything, null should appear too. Decoding an empty object and an explicit null should both give null, and an explicit false should give FALSE. A round trip from an empty object back to an empty object is the case I would insist on, because it fails if only one of the two directions is right.

@@ -1,8 +1,14 @@
 /*
- * Reads and writes AuthenticationExtensionsPrfOutputs as one Boolean element named enabled, using
- * vf.g_2.a for the value. Decoding loops until index -1, keeps what input.k returns for index 0
- * and sets bit 0 when that index appears. It then passes the mask and the value to the
- * constructor.
+ * Reads and writes AuthenticationExtensionsPrfOutputs as one optional Boolean element named
+ * enabled, using vf.g_2.a for the value. The element has three states, and both directions keep
+ * them apart:
+ *
+ *   TRUE, FALSE  an answer was given. It is always written and is read back as it stands.
+ *   null         no answer was given. It is left out unless output.p returns true.
+ *
+ * Decoding loops until index -1 and keeps what input.k returns for index 0. When that index never
+ * appears, enabled stays null, the same as for an explicit null. The value then goes to the
+ * constructor together with ENABLED_GIVEN.
  */
 package kk;
 
@@ -13,6 +19,10 @@
 
     public static final AuthenticationExtensionsPrfOutputsSerializer INSTANCE = new AuthenticationExtensionsPrfOutputsSerializer();
     private static final tf.g_2 descriptor;
+
+    // Bit 0 of the constructor mask: enabled is passed in. It is used for a missing element as
+    // well, because null is the right value there and FALSE would be an answer that was not given.
+    private static final int ENABLED_GIVEN = 1;
 
     static {
         e1_2 pluginDescriptor = new e1_2("world.respect.credentials.passkey.model.AuthenticationExtensionsPRFOutputsJSON", INSTANCE, 1);
@@ -36,8 +46,8 @@
         tf.g_2 serialDescriptor = descriptor;
         uf.a input = decoder.b(serialDescriptor);
         boolean reading = true;
+        // Stays null when the element is missing.
         Boolean enabled = null;
-        int seenMask = 0;
 
         while (reading){
             int index = input.B(serialDescriptor);
@@ -48,14 +58,15 @@
                 }
 
                 enabled = (Boolean)input.k(serialDescriptor, 0, vf.g_2.a, enabled);
-                seenMask |= 1;
             } else {
                 reading = false;
             }
         }
 
         input.a(serialDescriptor);
-        return new AuthenticationExtensionsPrfOutputs(seenMask, enabled);
+        // A missing element and an explicit null are handed over in the same way, so neither of
+        // them can turn into FALSE here.
+        return new AuthenticationExtensionsPrfOutputs(ENABLED_GIVEN, enabled);
     }
 
     @Override
@@ -66,10 +77,10 @@
        Boolean enabled = value.enabled;
        tf.g_2 serialDescriptor = descriptor;
        uf.b_2 output = encoder.b(serialDescriptor);
-       // enabled is written when p returns true or when ie.l_2.a(enabled, Boolean.FALSE) returns
-       // false. The value compared against here is Boolean.FALSE, not null as in the other
-       // optional fields in this package.
-       if(output.p(serialDescriptor) || !ie.l_2.a(enabled, Boolean.FALSE)){
+       // enabled is written when p returns true or when it holds an answer. FALSE is an answer
+       // like TRUE, and leaving it out would make it look as if nothing had been reported. Only
+       // null may be left out, as with the other optional fields in this package.
+       if(output.p(serialDescriptor) || enabled != null){
            output.u(serialDescriptor,0, vf.g_2.a, enabled);
        }
 
